The ad config spreads unit ids over several places: Max ids sit in different spots per format, Pangle and Facebook ids exist only for Reward and Interstitial, and the channel order decides which one is used. Every caller that wants "the unit id for this config" has to rebuild that switch on ad type and channel. Banner and Mrecs cannot hold a Pangle or Facebook id at all, even though those channels can come first in the list. The config should store an id per channel for every format and give back the right id for its own ad type and leading channel.

WAdConfig carries an adType, an ordered adChannelList and four shared format objects: Banner, Mrecs, Interstitial and Reward. The comment on adChannelList says loads and shows go to its first entry, falling back to Max when the list is empty. That rule lives only in a comment. Nothing in the class applies it, so every ad manager that needs an id has to read the list, pick the first entry, then switch on adType, then reach into the right nested object.

Where the Max id lives also differs by format. For Reward and Interstitial it sits on the nested Max singleton, as reward.max.adUnitId and interstitial.max.adUnitId. For Banner and Mrecs it is adUnitId directly on the format object. Pangle and Facebook ids live on the shared Unit fields called pangle and facebook, and only Reward and Interstitial have those. If someone puts AdChannel.Pangle at the head of the list and sets adType to bannerAd, the config has nowhere to store the Pangle banner id.

So there are two gaps. Banner and Mrecs lack per-channel Unit slots for the non-Max channels. There is also no single place that turns "this adType on this channel" into an id.

My fix has two parts. First, Banner and Mrecs each get a pangle and a facebook Unit, declared and initialized the same way Reward and Interstitial already do it. Second, each of the four format classes gets a small method that takes an AdChannel and returns that format's id for it.

On top of that, WAdConfig itself gets a method that returns the primary channel, and a pair of methods that resolve the id: one for the primary channel and one for an explicit channel. The explicit-channel variant matters to callers that walk adChannelList as a fallback sequence rather than only using the head.

I put the per-channel lookup on each format class rather than in one big nested switch inside WAdConfig. The knowledge of where Max's id lives differs per format, and it belongs next to the fields it reads. Reward and Interstitial map Max to max.adUnitId, and Banner and Mrecs map it to their own adUnitId. WAdConfig then only has to switch on adType and delegate.

I also considered adding a Max Unit to Banner and Mrecs, so that all four formats have the same shape. I rejected that. Existing callers read mrecs.adUnitId2 and write banner.location directly, so the Max id for those formats must stay where it is.

Hs is not an AdChannel value, so the lookup ignores the Hs singletons. The secondary ids, adUnitId2 on Max, Hs, Banner and Mrecs, also stay out of the lookup. As far as I can tell they are picked by network name at load time, since one manager checks mrecs.adUnitId2 when the network name contains AdMob, and that is outside this lookup's job. A caller wanting the secondary id still reads the field directly.

For the primary channel, an empty list yields Max, as the comment already promises. I also treat a null first entry as Max. List.add accepts null, and a switch on a null enum would throw a NullPointerException. A null list is handled the same way, because the field is public and could be reassigned.

resolveUnitId(AdChannel) returns null when adType or the channel is null. It also returns null when the targeted format object has been set to null, and when no id has been stored, which is the normal starting state for every id. That matches the constructor comment, which already tells readers to handle null until a caller fills the fields.

Inside the adType switch, interstitialAd shares a branch with default. That matches the field initializer, which makes interstitialAd the default type, and it keeps the compiler satisfied that every path returns.

The format objects are singletons, and the new Unit fields sit on those same instances. So a Pangle banner id set through one WAdConfig is seen through every other one, exactly as already happens for Reward's and Interstitial's pangle and facebook Units. I keep it that way on purpose, so all four formats behave alike.

One naming detail: inside Reward and Interstitial, the simple name Max refers to the nested Max class. The switch case labels still work because Java resolves unqualified case labels in an enum switch against the enum's own constants. So case Max means AdChannel.Max there, not the nested class.

Two examples. Take a fresh config with adType set to bannerAd, an empty channel list and banner.adUnitId set to "b1". Today a caller has to know to read banner.adUnitId. With the change, primaryChannel() gives Max and resolveUnitId() gives "b1".

Now take adType rewardAd, a list holding only Pangle, and reward.pangle.adUnitId set to "p9". Today the caller must hand-code both the channel pick and the field path. With the change, resolveUnitId() gives "p9", and resolveUnitId(AdChannel.Max) gives reward.max.adUnitId, which is null until someone assigns it.

For bannerAd with Pangle first, the lookup now returns banner.pangle.adUnitId. Today that value cannot be stored anywhere.

Nothing existing changes behaviour. No field is renamed or moved, no default changes, and the constructor body is untouched. The header comment and the adChannelList comment get a sentence each pointing at the new lookup. The Banner comment that calls refreshSeconds and amazonUuid its only extra fields over Mrecs stays true, because both formats gain the same pair of Units.

A test should pin down several cases. The primary channel should be Max for an empty list and for a list whose first entry is null, and should be the first entry otherwise. Each adType paired with each channel should return the expected field, including Max mapping to banner.adUnitId and mrecs.adUnitId rather than to a Unit. A null adType should give null. A Pangle id written through one WAdConfig should be readable through a second, to document the shared singleton. Because the singletons persist across tests, the test should clear the ids it sets.

@@ -3,7 +3,9 @@
  * describing a loaded ad. Banner, Mrecs, Interstitial and Reward, and the Max and Hs classes
  * inside the last two, are singletons built by the holder-class idiom, so every WAdConfig refers
  * to the same instances and a unit id set through one config is seen through all of them. Init and
- * adChannelList are new per config, and the remaining fields are plain values.
+ * adChannelList are new per config, and the remaining fields are plain values. Each format can
+ * report its unit id for a given channel, and a config resolves the id for its own adType on its
+ * primary channel.
  */
 package com.zaldetec.juggle.ad.almax.api;
 
@@ -29,6 +31,7 @@
 
     /**
      * Channels in priority order; loads and shows go to the first one, Max when empty.
+     * primaryChannel() applies this rule and resolveUnitId() uses it to pick a unit id.
      */
     public List<AdChannel> adChannelList = new ArrayList<AdChannel>();
 
@@ -60,6 +63,47 @@
     	return "AdSDK_BASE_V1.0";
     }
 
+    /**
+     * The channel that loads and shows go to: the first entry of adChannelList, or Max when the
+     * list is null, empty or starts with a null entry.
+     */
+    public AdChannel primaryChannel() {
+        if (adChannelList == null || adChannelList.isEmpty()) {
+            return AdChannel.Max;
+        }
+        AdChannel first = adChannelList.get(0);
+        return first != null ? first : AdChannel.Max;
+    }
+
+    /**
+     * The unit id configured for this config's adType on its primary channel, or null when none
+     * has been set.
+     */
+    public String resolveUnitId() {
+        return resolveUnitId(primaryChannel());
+    }
+
+    /**
+     * The unit id configured for this config's adType on the given channel. Returns null when
+     * adType or channel is null, the format object is null, or no id has been set for that pair.
+     */
+    public String resolveUnitId(AdChannel channel) {
+        if (adType == null || channel == null) {
+            return null;
+        }
+        switch (adType) {
+            case bannerAd:
+                return banner != null ? banner.unitIdFor(channel) : null;
+            case mrecsAd:
+                return mrecs != null ? mrecs.unitIdFor(channel) : null;
+            case rewardAd:
+                return reward != null ? reward.unitIdFor(channel) : null;
+            case interstitialAd:
+            default:
+                return interstitial != null ? interstitial.unitIdFor(channel) : null;
+        }
+    }
+
     public enum AdType {
         bannerAd, interstitialAd, rewardAd,
         mrecsAd
@@ -101,6 +145,25 @@
          * as well.
          */
         public Unit pangle = new Unit(), facebook = new Unit();
+
+        /**
+         * The reward unit id for the given channel: max.adUnitId for Max, the matching Unit for
+         * Pangle and Facebook; null when none is set. Hs and adUnitId2 are not consulted.
+         */
+        public String unitIdFor(AdChannel channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case Pangle:
+                    return pangle != null ? pangle.adUnitId : null;
+                case Facebook:
+                    return facebook != null ? facebook.adUnitId : null;
+                case Max:
+                default:
+                    return max != null ? max.adUnitId : null;
+            }
+        }
 
         public static Reward getInstance() {
             return RewardInstanceHolder.instance;
@@ -169,6 +232,24 @@
          * Unit.
          */
         public Unit pangle = new Unit(), facebook = new Unit();
+        /**
+         * The interstitial unit id for the given channel, mapped the same way as in Reward.
+         */
+        public String unitIdFor(AdChannel channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case Pangle:
+                    return pangle != null ? pangle.adUnitId : null;
+                case Facebook:
+                    return facebook != null ? facebook.adUnitId : null;
+                case Max:
+                default:
+                    return max != null ? max.adUnitId : null;
+            }
+        }
+
         public static Interstitial getInstance() {
             return InterstitialInstanceHolder.instance;
         }
@@ -225,6 +306,31 @@
          */
         public int space;
         public Location location;
+        /**
+         * Mrecs unit ids on the Pangle and Facebook channels; adUnitId above serves Max. Shared
+         * with every config through the single Mrecs instance.
+         */
+        public Unit pangle = new Unit(), facebook = new Unit();
+
+        /**
+         * The mrecs unit id for the given channel: adUnitId for Max, the matching Unit for
+         * Pangle and Facebook; null when none is set.
+         */
+        public String unitIdFor(AdChannel channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case Pangle:
+                    return pangle != null ? pangle.adUnitId : null;
+                case Facebook:
+                    return facebook != null ? facebook.adUnitId : null;
+                case Max:
+                default:
+                    return adUnitId;
+            }
+        }
+
         public static Mrecs getInstance() {
             return MrecsInstanceHolder.instance;
         }
@@ -254,6 +360,31 @@
          * start at 0 and null.
          */
         public int refreshSeconds;
+        /**
+         * Banner unit ids on the Pangle and Facebook channels; adUnitId above serves Max. Shared
+         * with every config through the single Banner instance.
+         */
+        public Unit pangle = new Unit(), facebook = new Unit();
+
+        /**
+         * The banner unit id for the given channel: adUnitId for Max, the matching Unit for
+         * Pangle and Facebook; null when none is set.
+         */
+        public String unitIdFor(AdChannel channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case Pangle:
+                    return pangle != null ? pangle.adUnitId : null;
+                case Facebook:
+                    return facebook != null ? facebook.adUnitId : null;
+                case Max:
+                default:
+                    return adUnitId;
+            }
+        }
+
         public static Banner getInstance() {
             return BannerInstanceHolder.instance;
         }
